A text request body is always turned into bytes with the platform default charset, so a caller posting to an endpoint that expects another encoding has to convert the text to bytes first. Let callers choose the charset for a text body on the request itself. Requests that make no choice must send exactly what they send today, and byte array bodies and form parameters must not be affected.

When the body is a non-empty String, getBodyBytes returns `((String)this.body).getBytes()`, and the comment above it already notes that this means the platform default charset. Nothing on the request can influence that choice. A caller who needs ISO-8859-1 has to encode the text beforehand and store a byte[] as the body. That works, but the readable text is then no longer on the request, and the encoding decision is spread over the callers. HttpHelper.performPost takes its payload from getBodyBytes, so that method is the right point for the option to act.

I add a bodyCharset field beside body, with a getter and setter in the style of the other properties. Its type is Charset rather than a name: an unknown name then fails where the caller looks it up, and getBodyBytes gains no checked UnsupportedEncodingException. I leave the field null by default and keep the no-argument getBytes call for that case. Making UTF-8 the default would look tidier, but on a runtime with another default it would silently change what existing callers send. Passing null to the setter simply returns to the platform default.

Take the body "é" on a runtime whose default is UTF-8. Today it always becomes the two bytes C3 A9. With no charset chosen it still does; with ISO-8859-1 chosen it becomes the single byte E9. A character the charset cannot represent follows the usual getBytes behaviour: "中" under ISO-8859-1 comes out as 3F, a question mark, with no exception. That is the caller's responsibility, and I don't want to add a stricter rule here.

The option covers only the String branch. A byte[] body is already encoded, so reinterpreting it would be wrong. Form parameters go through a query encoder whose output is probably plain ASCII, and choosing a charset there would really belong to that encoder, so the field comment says that neither is affected. The setter also leaves the request properties alone: a caller who announces a charset in a content type header still has to set that header to match. Deriving it automatically would alter headers that callers control today.

The class comment says that every method first consults InstantFixClassMap. The two new accessors do not, because the numbers passed there are probably assigned elsewhere and I should not invent any, so I correct that sentence. By the same comment, a dispatched replacement for getBodyBytes runs instead of the body here, so it would not honour the charset unless it was written to; I accept that. Tests should pin down the unset case against a plain getBytes call, "é" under ISO-8859-1, the return to the default after setting null, and a byte[] body that comes back as the same array with a charset set.

@@ -3,8 +3,9 @@
  * redirect, output and caching switches, header-style request properties and form parameters.
  * getBodyBytes turns the body or, failing that, the parameters into the bytes to send, using
  * HttpHelper.buildEncodedQuery for the parameters. Timeouts start at -1 and the setters accept
- * only zero or more, so -1 means never set. Each method first asks InstantFixClassMap for an
- * IncrementalChange and, if one exists, returns its dispatched result instead of running the body;
+ * only zero or more, so -1 means never set. Apart from getBodyCharset and setBodyCharset, each
+ * method first asks InstantFixClassMap for an IncrementalChange and, if one exists, returns its
+ * dispatched result instead of running the body;
  * the timeout message and the user-agent key come from the static strings table.
  */
 package cn.jiguang.http;
@@ -14,6 +15,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 	 * of params.
 	 */
 	public Object body;
+	/**
+	 * Used by getBodyBytes to encode a String body; null, the initial value, means the platform
+	 * default charset. A byte[] body and params are not affected.
+	 */
+	public Charset bodyCharset;
 
 	/**
 	 * -1 until a setter runs; both timeout setters reject negatives.
@@ -189,7 +196,10 @@
 	      if ((this.body instanceof String)) {
 	        if (!TextUtils.isEmpty((String)this.body)) {
 	          // String.getBytes with no argument uses the platform default charset.
-	          return ((String)this.body).getBytes(); }
+	          if (this.bodyCharset == null) {
+	            return ((String)this.body).getBytes();
+	          }
+	          return ((String)this.body).getBytes(this.bodyCharset); }
 	      } else {
 	        if ((this.body instanceof byte[])) {
 	          return (byte[])this.body; }
@@ -318,6 +328,20 @@
 			  {
 	       this.body = aBody;
 	     }
+	  }
+
+	  public Charset getBodyCharset()
+	  {
+	       return this.bodyCharset;
+	  }
+
+	  /**
+	   * Chooses the charset for a String body; null goes back to the platform default. No request
+	   * property is changed, so a content type that names a charset must be set to match.
+	   */
+	  public void setBodyCharset(Charset aBodyCharset)
+	  {
+	       this.bodyCharset = aBodyCharset;
 	  }
 
 	  public void setParams(Map<String, String> aParams)
